Interest futures prices do not survive the trip between number and text reliably. A value a hair under a thirty-second, such as 0.4999999999, prints as 0'159 instead of 0'160, and 0.0118 prints a lower code than the smaller 0.01171875. Reading has gaps too: 5'' passes the check but reads as 0.9921875, 1'-5 is decoded as a price, and 1'320 reads lower than 1'319.

Printing should pick the nearest code, rolling into the next whole number when that is closest. Codes above 319 should read as 319. Text with a sign or point in the code, or a decimal whole part before a code, should fail the check and read as 0.

The table pairs three-digit codes with fractions, but it leaves out "000" and every code that ends in 0. That one gap shapes the rest. Printing and reading each carry an arithmetic path for whatever the table misses, and the two paths follow different scales from the table and from each other. The defects I care about come from those paths, so I want the table to be complete and every direction to go through it.

On the printing side, a miss multiplies the fraction by 3200, truncates, divides by 10 and truncates again. That treats the last digit as an even tenth of a thirty-second, which it is not. In the table 003 is 0.009765625 and 004 is 0.011718750, a much smaller gap than the one between 001 and 002. So 0.01171875 hits the table and prints 004, while the larger 0.0118 misses, becomes 37, then 3, and prints 003. A higher price with a lower code is plainly wrong.

The truncation also turns harmless floating-point noise into a visible error. For 0.4999999999 the lookup misses, because 0.5 has no entry, and 3200 times the fraction is just under 1600. It truncates to 1599 and then to 159, so the text is 0'159. In the same way 2.9999999999 prints as 2'319, although the value is 3 for every practical purpose. Nothing in the current flow can carry into the whole part.

The reading side has its own faults. When split yields a single part and the text does not have its only apostrophe at the very end, that part is taken for a code. A leading apostrophe always leaves an empty first part, so this branch only sees text with several trailing apostrophes. For 5'' it pads the 5 to 500, caps it at 319 and returns 127/128, which is 0.9921875. The check reads the same text as a plain 5 and lets it through.

The check tests the fraction with isDoubleValid, which probably accepts a minus sign and a decimal point. With 1'-5 the code becomes -50, which is not above 319, and the test on the last digit can never fire because a remainder by 10 is never above 9. Reading then works out minus 20/128 and returns 0.84375. A decimal whole part is no better: 2.5'105 is spliced into 2.5.328125000, which is not a number. Several order screens rely on this check before they accept a price, so it has to agree with what reading can make sense of.

The last inconsistency is the cap. Reading limits a code to 319 but then decodes it in 128ths, giving 127/128. The table says 319 is 0.996093750. So 1'319 reads as 1.99609375 and 1'320 reads as 1.9921875, a higher code with a lower value. Under one shared scale the cap simply means "treat it as 319".

I fill the gap in the static block instead of typing thirty-two more literals. A code that ends in 0 is a whole number of thirty-seconds, so its fraction is the code over 320. Those fractions need at most five decimals, so the nine-decimal text is exact. A loop from 0 in steps of 10, stopping below 319, covers 000 to 310 and uses the same text form as the literals, which the splice in reading depends on.

I did consider dropping the table and computing every code from a short list of last-digit offsets. That would work, but it would replace literals that anyone can compare directly with a contract sheet, for no gain in behaviour. Patching each arithmetic path separately is worse, since it keeps two extra scales alive. With the table complete, both paths can simply go.

For printing, the reverse table becomes a TreeMap keyed by the fraction as a double. floorEntry and ceilingEntry give the two neighbours, and the nearer one wins. Values that match a code exactly find the same entry from both sides, so they print as they do now. On an exact tie I keep the lower code; the current truncation also lands on the lower one at such midpoints, so there is no reason to move them. The code for 0.5 stays 160, and 0.125125 still prints 040.

I also put 1.0 with code 000 into the reverse table, so that the upper neighbour of 319 is the next whole number. When that entry wins, the whole part goes up by one. This makes 2.9999999999 print as 3'000, and because the work is on the absolute value, the negative of it prints as -3'000. The sign logic does not need to change. Contract formats its change with the plus sign switched on, and that keeps working for zero and positive values.

There is one corner in the lookup. The whole part comes from an int cast that saturates for huge magnitudes, which leaves a "fraction" above 1. Then ceilingEntry returns null, so the comparison has to allow for it. The 1.0 entry wins there, and casting the incremented double back to int still saturates, so the text ends in '000 instead of an oversized code. Such prices are not realistic, but they must not throw.

Reading gets much shorter. A single part is always a whole part followed only by apostrophes, so it is parsed as a plain number, and 5'' becomes 5. Two parts must pass a form test that the check also uses: no decimal point in the whole part, and only the digits 0 to 9 in the code. Text that fails gives 0, just as text with more than two parts already does. Otherwise the code is padded, capped and spliced on. Since the sign sits in front of the spliced number, -0'100 still yields -0.3125 without any special sign handling.

Two results change on purpose beyond the obvious ones. Text such as 2.5'000 currently reads as 2.5 because a zero fraction is ignored; it now reads as 0 and fails the check. A code with letters, which today probably counts as zero and leaves the whole part, reads as 0 as well. Printing never produces either shape, so prices that made the round trip are not affected. Padding on the right stays, so 1'31 still means 310 and 1'5 is still refused by the check.

A test should walk all 320 codes, reading each one with a positive, a negative and a zero whole part, printing it and expecting the same text. It should also pin 0.4999999999 to 0'160, 2.9999999999 to 3'000, 0.0118 to 0'004, and 0.001953125, which is the midpoint between 000 and 001, to 0'000. For reading it should pin 5'' to 5, 1'320 to 1.99609375, and 1'-5 and 2.5'105 to 0, with the check refusing the last two. That covers each place where the old scales disagree.

@@ -1,11 +1,11 @@
 /*
  * Converts futures prices between decimal doubles and a text form "whole'code", where the code is
  * a three-digit fraction string. A fixed table maps each code to a nine-decimal fraction string. A
- * static block builds the reverse table, so formatting looks up by decimal text and parsing looks
- * up by code. formatInterestFuturePrice splits a double into whole and fractional parts and looks
- * the fraction up; fromInterestFuturePrice reverses this and falls back to arithmetic on the code
- * when the table has no entry. isInterestPriceValid checks the text form, and toThreeDigits
- * normalises codes for both validation and parsing.
+ * static block adds the codes that end in 0 and builds the reverse table, ordered by fraction.
+ * formatInterestFuturePrice splits a double into whole and fractional parts and takes the code
+ * whose fraction is nearest; fromInterestFuturePrice reverses this by looking the code up.
+ * isInterestPriceValid checks the text form, and toThreeDigits normalises codes for both
+ * validation and parsing.
  */
 package base.stock.tools.data;
 
@@ -14,21 +14,29 @@
 import base.stock.tools.NumberUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FutureUtils {
     /**
-     * Reverse of the table below, keyed by nine-decimal fraction text and valued by code. It is
+     * The highest fraction code: 31 thirty-seconds with a last digit of 9.
+     */
+    private static final int MAX_INTEREST_CODE = 319;
+
+    /**
+     * Reverse of the table below, keyed and ordered by fraction and valued by code. It is
      * filled only by the static block, which runs after both field initialisers because static
      * initialisation follows textual order. Only formatInterestFuturePrice reads it.
      */
-    private static final Map<String, String> interestFuturePriceDisplayMap = new HashMap<>();
-
-    /**
-     * Keys are three-digit codes from 001 to 319 whose last digit is 1 to 9. "000" and every code
-     * ending in 0 have no entry, so callers reach their arithmetic fallbacks for them. Every value
+    private static final NavigableMap<Double, String> interestFuturePriceDisplayMap =
+        new TreeMap<>();
+
+    /**
+     * Keys are three-digit codes. The literals cover 001 to 319 where the last digit is 1 to 9, and
+     * the static block adds "000" and the other codes ending in 0, so that every code up to
+     * MAX_INTEREST_CODE has an entry. Every value
      * starts with "0." followed by nine digits, which fromInterestFuturePrice relies on when it
      * strips the leading zero before splicing the digits onto a whole part.
      */
@@ -327,20 +335,27 @@
         };
 
     static {
-        Iterator<Map.Entry<String, String>> iterator;
-        iterator     = interestFutureDisplayPriceMap.entrySet().iterator();
-        Map.Entry<String, String> item;
-        // The put sits in the loop's update clause, so it runs after each next() has set item, and
-        // every entry is inverted once. If two codes ever shared a value, whichever one the
-        // HashMap iterated last would own the reverse entry.
-        for (; iterator.hasNext(); interestFuturePriceDisplayMap.put(item.getValue(), item.getKey())) {
-            item = iterator.next();
-        }
+        // The literals skip the codes that end in 0. Each of these is a whole number of
+        // thirty-seconds, which is code / 320 of a point, and is added in the same nine-decimal
+        // form as the literals.
+        for (int code = 0; code < MAX_INTEREST_CODE; code += 10) {
+            interestFutureDisplayPriceMap.put(String.format(Locale.US, "%03d", code),
+                String.format(Locale.US, "%.9f", code / 320.0));
+        }
+        // Every entry is then inverted once. Nine decimals hold each fraction exactly, so the
+        // parsed keys are exact too.
+        for (Map.Entry<String, String> item : interestFutureDisplayPriceMap.entrySet()) {
+            interestFuturePriceDisplayMap.put(Double.valueOf(item.getValue()), item.getKey());
+        }
+        // The next whole number closes the scale, so a fraction above the highest code has an
+        // upper neighbour as well. Its code is that of an empty fraction.
+        interestFuturePriceDisplayMap.put(1.0, "000");
     }
 
     /**
      * checks whether the interest price is legal:
-     * an integer part, optionally followed by ' and a fractional part no greater than 319
+     * an integer part, optionally followed by ' and a fractional part no greater than 319,
+     * which is made of digits only
      */
     public static boolean isInterestPriceValid(String value) {
         //整数+ ‘ + 3位数
@@ -349,21 +364,16 @@
         // Only text made solely of apostrophes yields zero parts. A null value throws before any
         // check is made.
         if (interestPrice.length == 2) {
-            if (!NumberUtil.isDoubleValid(interestPrice[1])) {
+            if (!isWholeAndCode(interestPrice)) {
                 return false;
-            } else {
-                // The fraction is padded on the right before comparing. So "5" becomes 500 and
-                // fails, "31" becomes 310 and passes, and "32" becomes 320 and fails. A part
-                // longer than three characters is cut to its first three before the limit is
-                // tested.
-                int third = NumberUtil.parseInt(toThreeDigits(interestPrice[1]));
-                if (third > 319) {
-                    return false;
-                } else if (third % 10 > 9) {
-                    return false;
-                }
             }
-            // The whole part is checked only after the fraction has passed both tests.
+            // The fraction is padded on the right before comparing. So "5" becomes 500 and fails,
+            // "31" becomes 310 and passes, and "32" becomes 320 and fails. A part longer than
+            // three characters is cut to its first three before the limit is tested.
+            if (NumberUtil.parseInt(toThreeDigits(interestPrice[1])) > MAX_INTEREST_CODE) {
+                return false;
+            }
+            // The whole part is checked as a number only after the form and the limit have passed.
             return NumberUtil.isDoubleValid(interestPrice[0]);
         } else if (interestPrice.length == 1) {
             return NumberUtil.isDoubleValid(interestPrice[0]);
@@ -379,7 +389,9 @@
      * rejects give "--". The work is done on the absolute value and the sign is added once at the
      * end, so a value between -1 and 0 keeps its sign even though its whole part prints as 0. The
      * whole part is truncated through an int cast, so magnitudes beyond the int range saturate at
-     * Integer.MAX_VALUE. When diff is set, zero and positive values get "+".
+     * Integer.MAX_VALUE. The fraction takes the nearest code, and a fraction nearer to the next
+     * whole number than to the highest code rounds up into it. When diff is set, zero and positive
+     * values get "+".
      */
     public static String formatInterestFuturePrice(double value, boolean diff) {
         if (NumberUtil.invalid(value)) {
@@ -391,21 +403,21 @@
         double integerPart = (int) value2;
         //通过value2的绝对值 - 整数部分 计算出小数部分 ,例如: 2.125125 - 2 = 0.125125
         value2 = value2 - integerPart;
-        // 保留9位小数, 并格式化数字, 自动补 0s
-        //0.125125 转为 String即为 "0.125125000"
-        String decimalPartString = NumberUtil.formatPrice(value2, 9, 9);
         //查表得到小数部分的显示值
-        String interestPriceString = interestFuturePriceDisplayMap.get(decimalPartString);
-        // This branch handles a table miss, which happens when the nine-decimal text matches no
-        // entry exactly, including fractions whose code would end in 0. The code is then the
-        // fraction times 3200, truncated, divided by 10 and truncated again, then printed with
-        // three digits. For example, 0.5 gives 1600, then 160, so "160", and -0.5 formats as
-        // "-0'160". 0.125125 gives 400.4, truncated to 400, then 40, so "040".
-        if (TextUtils.isEmpty(interestPriceString)) {
-            double ttt = (int) (3200 * value2);
-            ttt = ttt / 10;
-            interestPriceString = String.format(Locale.US, "%03d", (int) ttt);
-        }
+        // The entries on both sides of the fraction are compared by distance, and a tie keeps the
+        // lower one. For example, 0.125125 lies just above 0.125 and gives "040", while
+        // 0.4999999999 gives "160". The upper entry is missing only when the int cast above has
+        // saturated and left more than 1 behind.
+        Map.Entry<Double, String> nearest = interestFuturePriceDisplayMap.floorEntry(value2);
+        Map.Entry<Double, String> upper = interestFuturePriceDisplayMap.ceilingEntry(value2);
+        if (upper != null && upper.getKey() - value2 < value2 - nearest.getKey()) {
+            nearest = upper;
+        }
+        // The entry for 1 stands for the next whole number, so 2.9999999999 becomes "3'000".
+        if (nearest.getKey() >= 1) {
+            integerPart = integerPart + 1;
+        }
+        String interestPriceString = nearest.getValue();
         //通过value的正负决定返回的string是否要加正负号
         String sign;
         if (diff) { //如果需要加正负号的话,那么如果value<0则是加负号,否则是正号
@@ -420,8 +432,9 @@
     /**
      * Parses the apostrophe form back to a double. Empty text gives 0, and text without an
      * apostrophe is parsed as a plain decimal. Text that splits into more than two parts gives 0.
-     * A code found in the table is spliced in as decimal digits, and a code with no entry is
-     * decoded arithmetically at the end, capped at 319.
+     * So does a code with anything but digits in it, or a whole part with a decimal point before a
+     * code. The code's fraction is spliced in as decimal digits, and a code above
+     * MAX_INTEREST_CODE reads as MAX_INTEREST_CODE.
      */
     public static double fromInterestFuturePrice(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -439,80 +452,44 @@
         if (split.length > 2) {
             return 0d;
         }
-        double a = 0;
-        int huahun = 0;
-        // 整数部分是否带负号
-        boolean sign2 = split[0].startsWith("-");
-        int integerValue;
-        /**
-         * case 1 : 小数部分存在, 但是无效
-         * case 2 : 小数部分存在, 需要解析
-         */
-        if (split.length == 2) {
-            // A fraction that parses to 0, such as "000", is treated as no fraction, so only the
-            // whole part is used.
-            integerValue = NumberUtil.parseInt(split[1]);
-            if (integerValue == 0) {
-                a = NumberUtil.parseDouble(split[0]);
-            } else {
-                String key = split[1];
-                key = toThreeDigits(key);
-                String ret = interestFutureDisplayPriceMap.get(key);
-                if (!TextUtils.isEmpty(ret) && ret.length() > 2) {
-                    // ret starts with "0", so substring(1) is "." plus nine digits, and the whole
-                    // part's sign covers the fraction. For example, "2'105" becomes "2.328125000"
-                    // and then 2.328125, while "-2'105" gives -2.328125. A leading apostrophe, as
-                    // in "'105", leaves an empty whole part and gives 0.328125. huahun stays 0, so
-                    // the final formula returns a unchanged.
-                    a = NumberUtil.parseDouble(split[0] + ret.substring(1));
-                } else {
-                    // This branch handles codes with no entry, such as "100", or "32" padded to
-                    // "320". Here the whole part is read as an integer and the code goes through
-                    // the arithmetic decoding below.
-                    a = NumberUtil.parseInt(split[0]);
-                    huahun = NumberUtil.parseInt(key);
-                }
+        // split drops trailing empty strings but keeps a leading one, so a single part is always a
+        // whole part followed by nothing but apostrophes. "5'" and "5''" both read as 5.
+        if (split.length == 1) {
+            return NumberUtil.parseDouble(split[0]);
+        }
+        if (!isWholeAndCode(split)) {
+            return 0d;
+        }
+        // A code past the end of the table, such as "32" padded to "320", reads as the highest one.
+        String key = toThreeDigits(split[1]);
+        if (NumberUtil.parseInt(key) > MAX_INTEREST_CODE) {
+            key = String.valueOf(MAX_INTEREST_CODE);
+        }
+        // ret starts with "0", so substring(1) is "." plus nine digits, and the whole part's sign
+        // covers the fraction. For example, "2'105" becomes "2.328125000" and then 2.328125, while
+        // "-0'100" gives -0.3125. A leading apostrophe, as in "'105", leaves an empty whole part
+        // and gives 0.328125.
+        String ret = interestFutureDisplayPriceMap.get(key);
+        return NumberUtil.parseDouble(split[0] + ret.substring(1));
+    }
+
+    /**
+     * checks whether the parts around an apostrophe have the form of a price:
+     * the whole part has no decimal point, because the code is the fraction,
+     * and the code is made of digits only, so it holds neither a sign nor a point
+     */
+    private static boolean isWholeAndCode(String[] parts) {
+        if (parts.length != 2 || parts[0].contains(".")) {
+            return false;
+        }
+        String code = parts[1];
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } else {
-            // A trailing apostrophe, as in "5'", is dropped by split, so the text is read as a
-            // plain number.
-            if (value.indexOf("'") == value.length() - 1) {
-                a = NumberUtil.parseDouble(split[0]);
-            } else {
-                // Otherwise the single part is read as a code, with no whole part added.
-                String key = split[0];
-                key = toThreeDigits(key);
-                String ret = interestFutureDisplayPriceMap.get(key);
-                if (!TextUtils.isEmpty(ret) && ret.length() > 2) {
-                    a = NumberUtil.parseDouble(ret);
-                } else {
-                    huahun = NumberUtil.parseInt(key);
-
-                }
-            }
-        }
-        // In the decoding, the code divided by 10 counts steps of 4/128, and a last digit of 1–3,
-        // 4–6 or 7–9 adds 1, 2 or 3 more 128ths. For example, 100 gives 10*4 = 40, so 40/128 =
-        // 0.3125, and 105 gives 40+2 = 42, so 0.328125, the same as its table entry. 320 is capped
-        // to 319, giving 31*4+3 = 127, so 0.9921875.
-        int max_huahuan = 319; // max huahuan
-        huahun = huahun > max_huahuan ? max_huahuan : huahun;
-        int fenmu = huahun % 10;
-        huahun = (huahun / 10) * 4;
-        if (fenmu != 0) {
-            if (fenmu <= 3) {
-                huahun = huahun + 1;
-            } else if (fenmu <= 6) {
-                huahun = huahun + 2;
-            } else if (fenmu <= 9) {
-                huahun = huahun + 3;
-            }
-        }
-        // The fraction moves the result away from zero: a = -2 with code 100 gives -2.3125. When
-        // the whole part parses to 0, sign2 supplies the sign, so "-0'100" gives -0.3125 rather
-        // than 0.3125.
-        double res = a + (huahun / 128.0) * (a < 0 ? -1.0 : 1.0) * (a == 0 && sign2 ? -1 : 1);
-        return res;
+        }
+        return true;
     }
 
     /**
